The white-light controls trust the stored sub-values and the setup limits too much. A stored value that is not a number crashes the screen, and so can a brightness maximum of zero. Inverted limits give a meaningless range, and a step of zero shows "0K". Rounding to the step can also show and send a temperature outside the device's own limits.

Treat a non-numeric stored value like an empty one, with the switch off. Use the existing defaults for unusable limits and for steps that are not positive. Keep the temperature within its limits. Usable data must behave as before.

The screen is seeded from two sources of text that it does not control: the setup strings of each ability and the stored sub-value from viewModel.getSubValue. The bounds already go through toIntOrNull with a default, so an unparsable bound does not throw there. The stored value does not get the same care. It is only checked with isNotEmpty and then passed to toInt, so a stored "abc" raises NumberFormatException inside initView and the controls never finish setting up. The same pattern appears in both the LIGHT and the COLOR_TEMPERATURE branch.

The second weakness is that a bound which parses is accepted whatever its value is. In the LIGHT branch a max of "0" becomes 0, and with min 1 every possible subValue fails the range check and is replaced by max / 2, which is 0. The percentage is then computed by dividing BigDecimal(subValue) by BigDecimal(max), and a zero divisor raises ArithmeticException. So a single bad setup string is enough to stop the screen.

In the colour-temperature branch, bad bounds do not crash at the same point, but they produce nonsense. If min is "2700" and max is missing, max takes its default of 100 and the range is inverted. Without a stored value, subValue becomes (100 + 2700) / 2, which is 1400, a value outside both of the bounds it was derived from. The per-bound default is the cause: each default is sensible by itself, but nobody checks that the pair forms a range.

The step has a similar hole. A step of "0" parses, and the label divides a Float by it. For subValue 4600 the quotient is infinite, roundToInt turns that into Int.MAX_VALUE, and multiplying by 0 gives "0K". If the value itself is 0, the quotient is NaN and roundToInt throws. The label matters beyond its looks, because the clearFlow collector removes the "K" from its text and sends the rest, so "0" would go out as the temperature.

The last problem needs no malformed data at all. The label rounds to a multiple of step counted from zero, not from min, so rounding near an end can leave the range. With min 2700, max 6500 and step 200, dragging the bar to its end gives progress 3800 and a value of 6500. Dividing by 200 gives 32.5, which rounds to 33, and the label reads "6600K". At the lower end, min 2700 with step 500 gives 5.4, which rounds to 5 and shows "2500K". Both values are outside what the setup allows, and both would be sent.

For the stored value I switch to toIntOrNull and branch on the result instead of on emptiness. A non-numeric string then follows the path that an empty string follows today: the switch is turned off and subValue stays at -1, so the usual fallback picks the position. With max 100 and a stored "abc", the brightness bar starts at 50 with its switch off. I prefer this to leaving the switch on, because an enabled switch would claim that a brightness was chosen when there is none. A null result still leaves the switch untouched.

For the bounds I read both strings together and judge them as a pair. Each missing or unparsable bound still takes its own default first, so existing setups resolve as they do now. Only if the maximum is not positive, or the minimum is above the maximum, do both defaults replace the pair. Swapping inverted bounds would be another option, but it guesses at the intent, and it would turn the 2700 and missing-max case into a range of 100 to 2700, which no device asked for. The defaults are at least what the screen already uses when it has no setup values.

I am aware that 0 to 100 is not a realistic Kelvin range. In the example with min "2700" and no max, the label changes from "1400K" to "50K". Neither is a useful temperature, but the new result agrees with the bar's bounds, and it matches what a null setup gives in that branch today. Inventing Kelvin defaults would change results for abilities that have no setup at all, which is a separate decision. Equal bounds such as 4000 and 4000 remain valid, since they describe a fixed value and break nothing.

A step that is zero or negative becomes 1, the default already used for a missing step. With "0" and subValue 4600 the label now reads "4600K" instead of "0K". A negative step happens to cancel out in the label arithmetic today except at exact halves, so "-100" otherwise currently behaves like 100 there, and it will now behave like 1. I accept that difference, because a negative step has no meaning as an increment, and the brightness bar's setStep receives the same kind of value.

For the label I keep the rounding formula and limit its result to the range afterwards. Counting steps from min would be arguably neater, but it would change the displayed numbers for devices that work correctly now. Limiting only affects results that were out of bounds: "6600K" becomes "6500K" and "2500K" becomes "2700K", while progress 1930 with min 2700 and step 100 still shows "4600K". The limit itself may not be a multiple of the step, but it is a value the setup explicitly permits.

The label text is built in two places, once when the bar is seeded and once in onProgressChanged. Both need the same rule, otherwise the initial text and the text after a drag could disagree for the same position, so I let them share one piece of formatting. The collector needs no new logic, because it reads the label and inherits the limit. Its comment should say that the sent value stays within the bounds. The constructor does not change, so DeviceStatusManagerActivity can go on creating the fragment with itself as the listener.

Tests should pin down the seeding of each branch with a stored "abc", where the switch must end up off and nothing may throw, and with an empty string for comparison. A LIGHT setup with max "0" should open with the range 1 to 100. For temperature, the useful cases are the inverted pair, step "0", and both ends of 2700 to 6500 with steps 200 and 500, checking the value handed to emitGroupAction as well as the label. One ordinary setup with step 100 should confirm that usable data gives the same text as before. These tests probably have to run against an inflated view, since the values live in the controls.

@@ -67,6 +67,32 @@
             it.bitmap?.recycle()
             it.bitmap = null
         }
+    }
+
+    /**
+     * Reads the setup bounds as a pair. A missing or unparsable bound takes its own default. If
+     * the maximum is then not positive, or lies below the minimum, both defaults are used, so the
+     * result is never empty and its upper end is always a safe divisor.
+     */
+    private fun readRange(min: String?, max: String?, defaults: IntRange): IntRange {
+        val first = min?.toIntOrNull() ?: defaults.first
+        val last = max?.toIntOrNull() ?: defaults.last
+        return if (last > 0 && first <= last) first..last else defaults
+    }
+
+    /**
+     * Reads the setup step; anything that is not a positive number becomes 1.
+     */
+    private fun readStep(step: String?): Int = step?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+    /**
+     * Formats a temperature in Kelvin, rounded to the nearest multiple of step. Multiples are
+     * counted from zero, so rounding can pass either end of the range; the result is held
+     * within it.
+     */
+    private fun formatColorTemp(value: Int, step: Int, range: IntRange): String {
+        val rounded = ((1.0f * value).div(step)).roundToInt() * step
+        return String.format(Locale.US, "%dK", rounded.coerceIn(range))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -98,19 +124,20 @@
                         // still processed.
                         return@forEach
                     }
-                    // Setup bounds arrive as strings, and a missing or unparsable value falls back
-                    // to max 100, min 1 and step 1.
-                    val max = setup?.max?.toIntOrNull() ?: 100
+                    // Setup bounds arrive as strings. Missing, unparsable or unusable values fall
+                    // back to max 100, min 1 and step 1.
                     val minHardcode = 1
-                    val min = setup?.min?.toIntOrNull() ?: minHardcode
-                    val step = setup?.step?.toIntOrNull() ?: 1
+                    val range = readRange(setup.min, setup.max, minHardcode..100)
+                    val max = range.last
+                    val min = range.first
+                    val step = readStep(setup.step)
                     // -1 means no stored value. A null result from getSubValue leaves the switch
-                    // untouched, an empty string turns it off, and a non-numeric string makes
-                    // toInt throw.
+                    // untouched, while an empty or non-numeric string turns it off and keeps -1.
                     var subValue: Int? = -1
                     viewModel.getSubValue(AbilitySubCodeEnum.LIGHT.value)?.let {
-                        if (it.isNotEmpty()) {
-                            subValue = it.toInt()
+                        val stored = it.toIntOrNull()
+                        if (stored != null) {
+                            subValue = stored
                             requireView().findViewById<SwitchButton>(R.id.sb_light)
                                 .setChecked(true)
                         } else {
@@ -123,7 +150,7 @@
                     if (subValue == -1 || subValue!! < min || subValue!! > max) {
                         subValue = max / 2
                     }
-                    // Current value shown as a percentage of max
+                    // Current value shown as a percentage of max, which readRange keeps above zero
                     val showValue =
                         BigDecimal(subValue!!).divide(BigDecimal(max), 2, RoundingMode.HALF_UP)
                             .multiply(BigDecimal(100)).toInt()
@@ -167,13 +194,16 @@
                 // and step 1.
                 AbilitySubCodeEnum.COLOR_TEMPERATURE.value -> {
                     val setup = it.setup
-                    val max = setup?.max?.toIntOrNull() ?: 100
-                    val min = setup?.min?.toIntOrNull() ?: 0
-                    val step = setup?.step?.toIntOrNull() ?: 1
+                    val range = readRange(setup?.min, setup?.max, 0..100)
+                    val max = range.last
+                    val min = range.first
+                    val step = readStep(setup?.step)
+                    // As for LIGHT, a non-numeric string counts as no stored value.
                     var subValue: Int? = -1
                     viewModel.getSubValue(AbilitySubCodeEnum.COLOR_TEMPERATURE.value)?.let {
-                        if (it.isNotEmpty()) {
-                            subValue = it.toInt()
+                        val stored = it.toIntOrNull()
+                        if (stored != null) {
+                            subValue = stored
                             requireView().findViewById<SwitchButton>(R.id.sb_color_temp)
                                 .setChecked(true)
                         } else {
@@ -186,13 +216,9 @@
                     if (subValue == -1 || subValue!! < min || subValue!! > max) {
                         subValue = (max + min) / 2
                     }
-                    // Shown value is rounded to the nearest step
+                    // Shown value is rounded to the nearest step within the range
                     requireView().findViewById<TextView>(R.id.tv_color_temp_value).text =
-                        String.format(
-                            Locale.US,
-                            "%dK",
-                            ((1.0f * subValue!!).div(step)).roundToInt() * step
-                        )
+                        formatColorTemp(subValue!!, step, range)
                     // The bar runs from 0 to max minus min, so it stores an offset; with value
                     // 4600 and min 2700, progress is 1900 out of 3800.
                     requireView().findViewById<ColorTemperatureSeekBar>(R.id.seekBar_color_temp)
@@ -210,13 +236,11 @@
                             ) {
                                 // The label holds the chosen temperature in Kelvin, and clearFlow
                                 // reads it back. With progress 1930, min 2700 and step 100,
-                                // 4630/100 = 46.3 rounds to 46, which shows "4600K".
+                                // 4630/100 = 46.3 rounds to 46, which shows "4600K". At the end of
+                                // the bar with max 6500 and step 200, rounding gives 6600, which
+                                // is held at "6500K".
                                 requireView().findViewById<TextView>(R.id.tv_color_temp_value).text =
-                                    String.format(
-                                        Locale.US,
-                                        "%dK",
-                                        ((1.0f * (progress + min)).div(step)).roundToInt() * step
-                                    )
+                                    formatColorTemp(progress + min, step, range)
                                 // Every progress change, including one set from code after this
                                 // point, turns the colour-temperature switch on.
                                 if (!requireView().findViewById<SwitchButton>(R.id.sb_color_temp).isChecked)
@@ -268,8 +292,8 @@
                         .find { it.abilitySubCode == AbilitySubCodeEnum.COLOR_TEMPERATURE.value }
                         ?.let {
                             // The label text without its "K" is sent, which is the step-rounded
-                            // value rather than the raw bar position; for example, "4600K" becomes
-                            // "4600".
+                            // value held within the setup bounds rather than the raw bar position;
+                            // for example, "4600K" becomes "4600".
                             abilities[it] =
                                 requireView().findViewById<TextView>(R.id.tv_color_temp_value).text.removeSuffix(
                                     "K"
